The push message tests stop short in two places. The plain message test only inspects the intent behind the notification, so nothing shows that tapping it really brings the user to the home screen, or that no word opens when none was pushed. The data query test sends a single update, so nothing shows that a later update for the same word replaces the earlier word value, notification text and saved topic, or that other words keep their Swedish text. Cover both cases and keep every existing check, because those are the results a user sees after a push.

The data query test pushes one update for word 101, runs the database job by hand and reads three things back: the Swedish column of that row, the text of notification 26 and the saved topic. The plain message test ends once it has looked at the tap intent: it names SplashActivity and carries fromGcm as true. Both are sound as far as they go, but each stops just before the behaviour that matters most to a user.

For the plain message, the doc line promises a notification that opens the app. What the test establishes is that the intent is addressed to the splash. Whether the splash, given that intent, goes on to home is never tried. Only the new-entity test takes that walk, and it does so with a tap that carries a word id.

The opposite mistake is also open. Home goes on to WordDialog by itself when it gets a word id through the intent chain. If it did so without one, say by falling back on some default id, a plain message would drop the user into an arbitrary word, and the present assertions would still pass because they never build the home screen for this tap.

For the data query, a single delivery cannot tell "the value is written" from "the value is written only the first time". Take the topic. After one push with topic_ready 2.0 the saved value is 2.0. A job that stored the topic only when the key was absent gives exactly the same result, and the test is content. With a second push carrying 3.0, that job still leaves 2.0 behind and the comparison with 3.0 fails.

The same goes for the reach of the update. The present query selects Swedish where set_id is 101 and looks at the first row only. A job that lost its condition and rewrote the column for the entire table leaves that row holding the kisse value, so the test passes while every other word is ruined. That needs a look at the rows the data query does not name.

I want the walk from tap to home in one place, since two tests now need it. The new-entity test already has these steps inline, so I move them into openHome, which takes the tap and returns the home activity. The new-entity test keeps its continuation from home to WordDialog. Copying the steps into the plain test is the alternative, but then a change in the launch chain has to be followed twice.

While moving them I tighten one spot. The inline steps admit in a comment that a splash that starts nothing shows up as a NullPointerException on the following line. With an assertNotNull on the home intent, that case is reported as a failed assertion at the right place. The check on the class name stays as it is, only written with an import for HomePhoneActivity.

After openHome, the plain test has to say that no word dialog is started. Asserting that home starts nothing at all is too strict, because home may have other reasons to start a screen, and that is not this test's concern. So I drain the started activities and compare each component with that of WordDialog. Comparing ComponentName objects also copes with an implicit intent, whose component is null: null simply differs from the dialog's component, whereas asking it for a class name throws.

For the data query I turn the delivery and the hand-run job into a helper, pushUpdate, with the message, the new column value and the topic as parameters. The format of the dataquery string stays put: entity 1011, table masterword, column Swedish, action update. With the message Words updated, the kisse value and 2.0, the string it builds is character for character the one the test sends today, and the job receives the same three extras under the same keys.

Reading back gets two small helpers as well. The swedish helper takes a condition and returns the column for all matching rows, so it serves both set_id = 101 and set_id <> 101. I order by rowid to make the two readings of the other rows comparable position by position, and for word 101 the first element should be the row the present query lands on. The savedTopic helper keeps the null default, so a key that was never written still fails the comparison.

The new test then pushes twice. The first push sets the kisse value with topic 2.0, the second sets meaning=katt|phonetic='katt|audio=sv_101.mp3 with topic 3.0 and the message Words updated again. Afterwards word 101 must hold the katt value, notification 26 must read Words updated again and the topic must be 3.0. The second value keeps the stray apostrophe of the first on purpose, since a quote inside the value is the part most likely to upset an SQL statement.

I read the other rows between the two pushes and not before the first one. By then a job has run, and the existing test already relies on the database being readable at that point; whether it is open right after launch is something I would have to check. Nothing is lost by it: a job that rewrites the full column makes every row kisse after the first push and katt after the second, so the two lists differ. If the seed data held only word 101, both lists would be empty and the comparison would say nothing; the seed probably has more words, but that is worth confirming.

One thing I leave alone is that the test passes the extras to the job itself instead of picking up what the service enqueued. How much of an enqueued work item can be read back probably depends on the Robolectric version and the SDK level it simulates, so it deserves its own look. The comments there still describe what happens, so they carry over into pushUpdate.

The surrounding comments need attention too. The header says that only the new-entity test follows a tap, and the note on the context field speaks of a single topic test reading preferences; both go stale and get reworded. The remark that both gcmdata tests use id 26 becomes a statement about all of them. No existing expectation is dropped or loosened: the first data query test still compares the same word value, text and topic, and the new-entity test still has to end at the word it pushed.

@@ -4,12 +4,14 @@
  * row and the saved topic. Each test calls deliver, which tags the intent with the Firebase
  * messaging action, builds and creates the service, passes the same intent to handle and then
  * calls AppHost.idle. posted then reads a notification back by id from Robolectric's shadow
- * NotificationManager. The new-entity test follows the tap through SplashActivity and
- * HomePhoneActivity to WordDialog.
+ * NotificationManager. openHome follows a tap through SplashActivity to HomePhoneActivity: the
+ * new-entity test goes on from there to WordDialog, the plain-message test checks that no word
+ * opens. The data query tests deliver through pushUpdate, which also runs the database job.
  */
 package com.seltavik.ld.notificationFcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,14 +19,18 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import app.database.WordQueries;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.seltavik.ld.lang.AppHost;
+import com.seltavik.ld.lang.activity.HomePhoneActivity;
 import com.seltavik.ld.lang.activity.SplashActivity;
 import com.seltavik.ld.lang.activity.WordDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +47,7 @@
 
     @Before
     public void launch() {
-        // posted reads notifications through this context, and the topic test reads shared
+        // posted reads notifications through this context, and savedTopic reads shared
         // preferences through it.
         context = RuntimeEnvironment.getApplication();
         AppHost.returningUser();
@@ -65,6 +71,19 @@
         return Shadows.shadowOf(manager).getNotification(id);
     }
 
+    /** Follows a notification's tap through the splash and gives the home screen it ends on. */
+    private Activity openHome(Intent tap) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        AppHost.idle();
+        // getNextStartedActivity gives null if the splash started nothing.
+        Intent homeIntent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(homeIntent);
+        assertEquals(HomePhoneActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomePhoneActivity.class, homeIntent).setup().get();
+        AppHost.idle();
+        return home;
+    }
+
     /** "newentity": a notification whose tap goes through the launcher and home to the word. */
     @Test
     public void newEntityOpensTheWord() {
@@ -81,14 +100,7 @@
         // The default of 0 makes the assertion fail when the extra is missing or is not an int.
         assertEquals(101, tap.getIntExtra("gcm_entity_id", 0));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AppHost.idle();
-        // getNextStartedActivity gives null if the splash started nothing, so the next line would
-        // fail with a NullPointerException rather than an assertion error.
-        Intent homeIntent = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(com.seltavik.ld.lang.activity.HomePhoneActivity.class.getName(), homeIntent.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(com.seltavik.ld.lang.activity.HomePhoneActivity.class, homeIntent).setup().get();
-        AppHost.idle();
+        Activity home = openHome(tap);
         // The home screen must go on to the word dialog by itself, using the word id it got
         // through the intent chain.
         Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
@@ -98,34 +110,65 @@
         assertEquals("kat", word.renderingView.getText().toString());
     }
 
-    /** "gcmdata" with a data query: the word row is rewritten, a notification tells of it, the topic moves on. */
-    @Test
-    public void dataQueryUpdatesTheWord() throws Exception {
+    /** Delivers a data query that gives word 101 a new Swedish value, and runs its database job. */
+    private void pushUpdate(String message, String value, String topic) throws Exception {
         // In dataquery, fields are separated by #@# and each name is separated from its value by
         // #$#. The fields give the entity id, the table masterword, the column Swedish, the new
         // value and the update action.
-        JSONObject data = new JSONObject().put("message", "Words updated").put("topic_ready", "2.0")
+        JSONObject data = new JSONObject().put("message", message).put("topic_ready", topic)
                 .put("dataquery", "entity_id#$#1011#@#entity_table_name#$#masterword#@#column_name#$#Swedish"
-                        + "#@#value#$#meaning=kisse|phonetic='kis-se|audio=sv_101.mp3#@#action#$#update");
+                        + "#@#value#$#" + value + "#@#action#$#update");
         deliver(new Intent().putExtra("gcmdata", data.toString()));
         // The host runs the enqueued database job.
         FcmUpdateDbIntentService job = Robolectric.buildService(FcmUpdateDbIntentService.class).create().get();
         // The extras repeat the message text, the raw dataquery string and topic_ready, each under
         // its own key.
-        job.onHandleWork(new Intent().putExtra("intent_fcm_message_str", "Words updated")
+        job.onHandleWork(new Intent().putExtra("intent_fcm_message_str", message)
                 .putExtra("intent_fcm_update_data_body_str", data.getString("dataquery"))
-                .putExtra("intent_fcm_next_ready_topic", "2.0"));
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (Cursor c = WordQueries.database.rawQuery("select Swedish from masterword where set_id = 101", null)) {
-            c.moveToFirst();
-            assertEquals("meaning=kisse|phonetic='kis-se|audio=sv_101.mp3", c.getString(0));
+                .putExtra("intent_fcm_next_ready_topic", topic));
+    }
+
+    /** The Swedish column of the masterword rows that meet the condition, in table order. */
+    private List<String> swedish(String where) {
+        List<String> values = new ArrayList<>();
+        // try-with-resources closes the cursor even when a read fails.
+        try (Cursor c = WordQueries.database.rawQuery(
+                "select Swedish from masterword where " + where + " order by rowid", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
         }
-        // Both gcmdata tests read their notification under id 26.
+        return values;
+    }
+
+    /** The topic_ready value of the last update, which must end up stored as subscribed_topic. */
+    private String savedTopic() {
+        // The null default makes a test fail if the key was never written.
+        return context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE)
+                .getString("subscribed_topic", null);
+    }
+
+    /** "gcmdata" with a data query: the word row is rewritten, a notification tells of it, the topic moves on. */
+    @Test
+    public void dataQueryUpdatesTheWord() throws Exception {
+        pushUpdate("Words updated", "meaning=kisse|phonetic='kis-se|audio=sv_101.mp3", "2.0");
+        assertEquals("meaning=kisse|phonetic='kis-se|audio=sv_101.mp3", swedish("set_id = 101").get(0));
+        // All gcmdata tests read their notification under id 26.
         assertEquals("Words updated", posted(26).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The topic_ready value must end up stored as subscribed_topic. The null default makes the
-        // test fail if the key was never written.
-        assertEquals("2.0", context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE)
-                .getString("subscribed_topic", null));
+        assertEquals("2.0", savedTopic());
+    }
+
+    /** A second data query for the same word: its value, text and topic replace the earlier ones. */
+    @Test
+    public void laterDataQueryReplacesTheEarlier() throws Exception {
+        pushUpdate("Words updated", "meaning=kisse|phonetic='kis-se|audio=sv_101.mp3", "2.0");
+        List<String> others = swedish("set_id <> 101");
+        pushUpdate("Words updated again", "meaning=katt|phonetic='katt|audio=sv_101.mp3", "3.0");
+        assertEquals("meaning=katt|phonetic='katt|audio=sv_101.mp3", swedish("set_id = 101").get(0));
+        // The data query names one word, so every other word keeps its value.
+        assertEquals(others, swedish("set_id <> 101"));
+        assertEquals("Words updated again", posted(26).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3.0", savedTopic());
     }
 
     /** "gcmdata" with only a message (and no package): a notification that opens the app. */
@@ -142,5 +185,14 @@
         // The false default makes this fail unless the tap intent marks itself as coming from a
         // push.
         assertTrue(tap.getBooleanExtra("fromGcm", false));
+
+        // No word was pushed, so home must not go on to the word dialog. It may start other
+        // screens, so each started one is looked at.
+        Activity home = openHome(tap);
+        ComponentName wordDialog = new ComponentName(context, WordDialog.class);
+        for (Intent next = Shadows.shadowOf(home).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(wordDialog, next.getComponent());
+        }
     }
 }
